The craft design view stacks all its technology tables at full height, so a design with many sections makes a long column and the user cannot put away the parts not being worked on. Let the user fold and unfold a section by clicking its heading, with the heading showing which state it is in. Weapon bays have no heading today and should get one, "Weapon Bays", so they fold too. Folding must keep the current selection, and folded sections must stay folded when the design is updated. Selecting a technology through setSelection should open its section.

The panel puts one table under another for every section the design has, and each table is always shown in full. The headings are plain labels made by addSectionLabel, which sets the bold font, makes the label opaque and adds it to the panel. Nothing reacts to a click on them, and nothing keeps a link between a label and the table below it. Someone who only cares about shields still has to look past hull, engine, computers and weapon bays.

What I want is for the heading itself to be the control. It needs three things it lacks now: it has to know its table, it has to remember whether it is folded, and it has to show that state in its text. A small inner class extending JLabel, SectionHeading, covers all three and keeps the look of the current headings, because it is still a bold, opaque label.

The lifetime of the state is the main design question. updateDesign throws the tables away and builds new ones, so a flag kept on a table, or on a label made during the rebuild, is lost with every update. I therefore create one heading per section as a final field of the panel and reuse it in each rebuild. removeAll only detaches it from the panel; the folded flag stays. It also survives a spell in which the design lacks that section, or in which there is no design and only the prompt is shown.

A set of folded section names would also work, with fresh labels each time. But then every label needs to look itself up in the set, and setSelection needs a way from a technology to a label anyway. With persistent headings the state sits in one object and there is no string key to keep in step.

Adding a section becomes one call, addSection, which takes the heading and the freshly built table. It applies LocalDefaults.boldFont, attaches the table and adds both in order. I set the font there rather than in the heading's constructor because today the font is read on each rebuild, and a heading that lives longer than one rebuild should keep following it. Attaching sets the table's visibility from the folded flag before the table enters the panel, so a folded section never appears open for a moment.

Weapon bays are the odd one out. The current code adds weaponBayTable with no label at all, and its comment says so. Without a heading there is nothing to click, and with several weapons this may well be the tallest part of the stack, so leaving it out would miss much of the point. I give it a "Weapon Bays" heading like the rest. The condition of at least one weapon stays, so an empty set of bays shows neither heading nor table. WeaponBayTable probably has column titles of its own; how the two look together still has to be checked on screen.

Folding hides the table and does not touch its selection. Clearing it would be tempting, since a hidden selected row is slightly odd, but the outside listener is probably not told about a selection that becomes empty, so whatever shows the selected technology would be left stale. Hiding a view should not change what is chosen. The tables also stay in their fields while hidden, so clearing the other tables when a row is picked should reach a folded one as well.

That leads to the one real trap. updateDesign ends by calling setSelection(lastSelection). If setSelection opens the section of whatever it selects, then folding the section that holds the selection and changing the design would pop it open again. So the work splits: a private selectTechnology keeps the present choice of table by runtime type and the clearing on null, and the public setSelection opens the section first and then calls it. updateDesign uses the private one, because restoring a selection is not a request to see it.

To open the right section, headingFor maps a technology to its heading by the same runtime types the selection uses. setSelection only unfolds a heading whose parent is this panel. If the design has no shields, asking for a Shield selects nothing, and it should not quietly reset the user's fold of that section for the next design that does have shields. A null technology matches no type, so headingFor returns null and the call goes straight on to clear the selection as it does now.

Take a design with a hull and an engine. Today the stack reads "Hull", the hull table, "Engine", the engine table, and a click on "Hull" does nothing. With the new code the headings read "[-] Hull" and "[-] Engine". A click on the first makes it "[+] Hull" and hides the hull table, so "[-] Engine" moves up under it. If updateDesign then gets another design with a hull, the new hull table is attached with its visibility set to false and the heading still reads "[+] Hull".

Now take a design with weapons whose "Weapon Bays" heading is folded, and a call to setSelection with a Weapon. headingFor gives the weapon bay heading, its parent is this panel, so it unfolds to "[-] Weapon Bays" and the weapon is then selected in a visible table. Today the same call selects the weapon in a table that is always visible, so a caller of setSelection still ends up with something the user can see.

For callers the surface does not move. CraftDesignPanelDetailed builds the panel with a design, a flag and a listener, and uses updateDesign, getSelection and setSelection; all of those keep their signatures. It should still be checked whether it reads the selection and sets it again around a refresh, because that would reopen a folded section through the public method. The visible differences are the marker in front of each heading, the hand cursor over it and the extra weapon bay heading.

On the Swing side, only the left button toggles, so a right click stays free. A double click folds and unfolds again, which is harmless. After a toggle I call revalidate and repaint on the panel itself, since BoxLayout has to close the gap the hidden table leaves. The headings are mouse only for now, as a label does not take the keyboard focus; a borderless button would, but it would bring the look and feel's padding into the stack. A heading whose section is absent keeps a reference to its last table until the next one is attached, and since it is not in the panel it cannot be clicked.

Tests should pin the behaviour that is easy to lose. Folding a section, then calling updateDesign with a design that has it, must leave the new table invisible, including when that section holds the selection. getSelection must return the same technology before and after a fold. setSelection must open a folded section that is present, and must leave the fold alone when the design lacks the section. A design whose bays hold no weapons must show no "Weapon Bays" heading.

@@ -4,16 +4,24 @@
  * The panel registers itself as the selection listener of every table it builds. When a row is
  * picked in one table, the panel clears the other tables and then passes the event on to the
  * outside listener. updateDesign rebuilds the stack and restores the earlier selection by
- * technology type, through getSelection and setSelection. With no design, a single prompt label is
- * shown instead.
+ * technology type, through getSelection and selectTechnology. With no design, a single prompt label
+ * is shown instead.
+ * Every section has a heading that folds and unfolds its table when clicked. Folding only hides
+ * the table: its selection is kept, and the section stays folded when updateDesign rebuilds the
+ * stack. setSelection unfolds the section it selects in.
  */
 package mot.client.swing.tables;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,6 +79,18 @@
     private TechnologyTablePanel specialTable;
 
     /**
+     * One heading per section, created once and reused by every rebuild. The folded state lives in
+     * the heading, so it outlasts the tables, and also any design that lacks the section.
+     */
+    private final SectionHeading hullHeading = new SectionHeading("Hull");
+    private final SectionHeading engineHeading = new SectionHeading("Engine");
+    private final SectionHeading computerHeading = new SectionHeading("Computers");
+    private final SectionHeading weaponBayHeading = new SectionHeading("Weapon Bays");
+    private final SectionHeading shieldHeading = new SectionHeading("Shields");
+    private final SectionHeading scannerHeading = new SectionHeading("Scanners");
+    private final SectionHeading specialHeading = new SectionHeading("Specials");
+
+    /**
      * Same as the three-argument constructor, with cost columns hidden.
      */
     public CraftDesignTable(CraftDesign aCraftDesign, ListSelectionListener aListener) throws ApplicationError {
@@ -106,7 +126,9 @@
         addDesignTables(aCraftDesign);
         // The old selection is reapplied by its runtime type. If the new design has no table for
         // that type, nothing ends up selected; a null old selection clears everything.
-        setSelection(lastSelection);
+        // setSelection is not used here, because it would unfold a section that the user has
+        // folded while it holds the selection.
+        selectTechnology(lastSelection);
     }
 
     /**
@@ -126,61 +148,56 @@
         // Presence is tested with the plain getters, but each table is built from the matching
         // ...Tech or ...Techs getter.
         if (aCraftDesign.getHull() != null) {
-            addSectionLabel("Hull", this);
             hullTable = HullTable.createWithHeader(aCraftDesign.getHullTech(), includeCosts, this);
-            add(hullTable);
+            addSection(hullHeading, hullTable);
         }
 
         if (aCraftDesign.getEngine() != null) {
-            addSectionLabel("Engine", this);
             // The engine table is given the hull technology so that engine cost and space can be
             // scaled by the hull's cost factor.
             engineTable = EngineTable.createWithHeader(aCraftDesign.getEngineTech(), includeCosts, this,
                     aCraftDesign.getHullTech());
-            add(engineTable);
+            addSection(engineHeading, engineTable);
         }
 
         if (aCraftDesign.getComputers() != null) {
-            addSectionLabel("Computers", this);
             computerTable = ComputerTable.createWithHeader(aCraftDesign.getComputerTechs(), includeCosts, this);
-            add(computerTable);
-        }
-
-        // Weapon bays need both a non-null value and at least one weapon. Unlike the other
-        // sections, no bold section label is added before the table.
+            addSection(computerHeading, computerTable);
+        }
+
+        // Weapon bays need both a non-null value and at least one weapon; without a weapon neither
+        // the heading nor the table is shown.
         if (aCraftDesign.getWeaponBays() != null && aCraftDesign.getWeaponBays().getQtyWeapons() > 0) {
             weaponBayTable = new WeaponBayTable(aCraftDesign.getWeaponBays(), includeCosts, this);
-            add(weaponBayTable);
+            addSection(weaponBayHeading, weaponBayTable);
         }
 
         if (aCraftDesign.getShields() != null) {
-            addSectionLabel("Shields", this);
             shieldTable = ShieldTable.createWithHeader(aCraftDesign.getShieldTechs(), includeCosts, this);
-            add(shieldTable);
+            addSection(shieldHeading, shieldTable);
         }
 
         if (aCraftDesign.getScanners() != null) {
-            addSectionLabel("Scanners", this);
             scannerTable = ScannerTable.createWithHeader(aCraftDesign.getScannerTechs(), includeCosts, this);
-            add(scannerTable);
+            addSection(scannerHeading, scannerTable);
         }
 
         if (aCraftDesign.getSpecials() != null) {
-            addSectionLabel("Specials", this);
             specialTable = SpecialTable.createWithHeader(aCraftDesign.getSpecialTechs(), includeCosts, this);
-            add(specialTable);
-        }
-    }
-
-    /**
-     * The label is made opaque so that it paints its own background. The shown callers always pass
-     * this panel as aPanel.
-     */
-    private void addSectionLabel(final String aSectionName, final JPanel aPanel) {
-        JLabel label = new JLabel(aSectionName);
-        label.setFont(LocalDefaults.boldFont);
-        label.setOpaque(true);
-        aPanel.add(label, null);
+            addSection(specialHeading, specialTable);
+        }
+    }
+
+    /**
+     * Adds the heading and, below it, the table it folds. The table is attached before it is added,
+     * so the table of a folded section is hidden from the start. The font is set here and not in
+     * the heading, so that every rebuild picks up the current default.
+     */
+    private void addSection(final SectionHeading aHeading, final Component aTable) {
+        aHeading.setFont(LocalDefaults.boldFont);
+        aHeading.attachTable(aTable);
+        add(aHeading);
+        add(aTable);
     }
 
     /**
@@ -288,11 +305,39 @@
     }
 
     /**
+     * Selects the technology and unfolds its section, so that the selected row can be seen. The
+     * folded state of a section that the current design lacks is left alone. Null clears the
+     * selection and unfolds nothing.
+     */
+    public void setSelection(final Technology aTechnology) {
+        SectionHeading heading = headingFor(aTechnology);
+        if (heading != null && heading.getParent() == this) {
+            heading.setFolded(false);
+        }
+        selectTechnology(aTechnology);
+    }
+
+    /**
+     * Returns the heading of the section that the technology belongs to by its runtime type, or
+     * null for null and for a type that has no section.
+     */
+    private SectionHeading headingFor(final Technology aTechnology) {
+        if (aTechnology instanceof Hull) { return hullHeading; }
+        if (aTechnology instanceof Engine) { return engineHeading; }
+        if (aTechnology instanceof Computer) { return computerHeading; }
+        if (aTechnology instanceof Weapon) { return weaponBayHeading; }
+        if (aTechnology instanceof Shield) { return shieldHeading; }
+        if (aTechnology instanceof Scanner) { return scannerHeading; }
+        if (aTechnology instanceof Special) { return specialHeading; }
+        return null;
+    }
+
+    /**
      * The target table is chosen by the runtime type of the technology. A Weapon goes only to the
      * weapon bay table. A technology that matches no type, or whose table is absent, selects
-     * nothing. The other tables are not cleared here.
-     */
-    public void setSelection(final Technology aTechnology) {
+     * nothing. The other tables are not cleared here, and no section is folded or unfolded.
+     */
+    private void selectTechnology(final Technology aTechnology) {
         if (aTechnology == null) {
             clearSelection();
             return;
@@ -327,4 +372,62 @@
         }
 
     }
+
+    /**
+     * Section heading that hides or shows the table below it when clicked with the left button. The
+     * text starts with [-] while the table is shown and with [+] while it is folded away.
+     */
+    private class SectionHeading extends JLabel {
+
+        private final String sectionName;
+        /**
+         * The table of the latest rebuild that had this section; null before the first one.
+         */
+        private Component table;
+        private boolean folded;
+
+        SectionHeading(final String aSectionName) {
+            sectionName = aSectionName;
+            // Opaque, so that the heading paints its own background.
+            setOpaque(true);
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            addMouseListener(new MouseAdapter() {
+                public void mouseClicked(final MouseEvent aEvent) {
+                    if (SwingUtilities.isLeftMouseButton(aEvent)) {
+                        setFolded(! folded);
+                    }
+                }
+            });
+            updateText();
+        }
+
+        /**
+         * Takes over a newly built table and gives it the visibility that the section has now.
+         */
+        void attachTable(final Component aTable) {
+            table = aTable;
+            table.setVisible(! folded);
+        }
+
+        /**
+         * Only the visibility changes; the table keeps its selection.
+         */
+        void setFolded(final boolean aFolded) {
+            if (folded == aFolded) {
+                return;
+            }
+            folded = aFolded;
+            if (table != null) {
+                table.setVisible(! folded);
+            }
+            updateText();
+            // The sections below have to move up or down.
+            CraftDesignTable.this.revalidate();
+            CraftDesignTable.this.repaint();
+        }
+
+        private void updateText() {
+            setText((folded ? "[+] " : "[-] ") + sectionName);
+        }
+    }
 }
